The motion duration scale can only follow the system animator duration setting. An app cannot impose its own value: it cannot turn animations off for a screenshot or test run, slow them down for debugging, or honour an in-app "reduce motion" preference. The only workaround is to change the global device setting. We need a way to set an explicit scale that takes precedence over the system setting, and to clear it again so the system value resumes. Readers of the scale should pick up the change, and bad values should be rejected.

Today getAnimationScale has one source of truth. On the first read, with job still null, it looks up or creates the shared flow for the context under the cache lock. It seeds that flow from Settings.Global "animator_duration_scale", with 1.0 as the fallback. It copies the flow's current value into scaleState and then either launches the collecting coroutine or, if scope is still null, logs and returns 0.0f. Once job is set, every read returns scaleState.getFloatValue(). w() just delegates to getAnimationScale. Nothing in this path lets the owner of the object say "use this number instead".

The gap is real because the scale drives every animation that consults this context element. Making animations instant for a deterministic test, or honouring a user's in-app motion preference, both need a value that is not the device-wide one. Changing the global setting is a device-level side effect, and the coroutine would faithfully copy it back in anyway.

I want the override to live in this class next to scaleState rather than in the shared flow. The flow is cached per context in ScaleCacheHolder.cache and shared by every instance built for that context. Pushing an override into it would leak to unrelated instances and would be overwritten by the next settings change the observer delivers. Keeping it per instance keeps the shared flow a pure mirror of the system setting.

I also do not want to write the override into scaleState. The launched CoroutineBody very probably keeps writing flow values into scaleState, so an override stored there would be clobbered by the next setting change. When it was cleared, the real system value would be lost until the setting changed again. A separate holder keeps the two independent. Clearing the override then exposes whatever scaleState currently holds.

For that holder I will use a second MutableFloatState, created with PrimitiveSnapshotStateKt.mutableFloatStateOf exactly as scaleState is, and use Float.NaN to mean "no override". That needs no new imports and no boxing, and it avoids a nullable field. Because it is snapshot state, the read at the top of getAnimationScale is recorded like the scaleState read. Compose readers that observe the scale should therefore react when the override is set or cleared, just as they react to setting changes. A plain volatile field would not give that.

getAnimationScale checks the override first, before the job == null block. When an override is present it returns immediately. It performs no cache lookup, launches no job, and does not log the "requested before recomposer loop start" message. The existing comment about a null job meaning nothing has been launched stays accurate. I add a short comment above the check explaining that nothing is looked up or launched while the override is set, so clearing it falls back to the existing path.

Two concrete cases show the difference. Say the system setting is 0.5 and scope has been assigned. Today the first read launches the job and returns 0.5, and so does every later read. With setScaleOverride(0.0f) in place, every read returns 0.0, and the job stays unlaunched if it was not already running. After clearScaleOverride(), the next read takes the normal first-read path and returns 0.5. Now say scope is still null and the setting is 1.0. Today the read logs and returns 0.0f. With an override of 2.0 it returns 2.0 without logging, and after clearing it behaves exactly as today. If the job was already launched before the override was set, it keeps running and updating scaleState in the background. Clearing therefore returns the current system value with no relaunch.

The setter validates its input. A negative, NaN or infinite scale makes no sense as a duration multiplier, and NaN in particular would collide with the sentinel and silently mean "no override". So setScaleOverride throws IllegalArgumentException for those and accepts zero and any finite positive value. Zero is the important case, because it is the conventional way to switch animations off. I add clearScaleOverride to restore system behaviour and hasScaleOverride so callers need not know about the NaN sentinel. A getScaleOverride accessor returns the override or NaN, for diagnostics and tests.

For callers that know the override up front, such as a test harness or a screen built with a stored "reduce motion" preference, I add a second constructor taking the initial override. It delegates to the existing constructor and then goes through setScaleOverride, so it gets the same validation. The existing single-argument constructor keeps its signature and behaviour: with no override, getAnimationScale does exactly what it does now, and scaleState still starts at 1.0. No other member changes. The context-element methods, getKey and w() are untouched, and w() picks up the override automatically through getAnimationScale. I update the scaleState doc comment, which says it is what getAnimationScale returns once a job is launched; that is now true only when no override is set. I also extend the header comment to mention the override.

Thread safety needs no extra locking. Snapshot state writes from any thread go through the global snapshot. The override check happens outside the cache lock and touches nothing shared across instances, so the existing synchronized block keeps its meaning unchanged.

A test should pin down several things. With an override set, getAnimationScale and w() return it regardless of the system setting and without touching the cache. Setting 0.0f works, while -1.0f, NaN and infinity throw. After clearScaleOverride, a read with scope still null returns 0.0f as today, and a read with scope assigned returns the flow's value. hasScaleOverride and getScaleOverride track set and clear. The two-argument constructor rejects the same invalid values as the setter.

@@ -4,7 +4,8 @@
  * flow of that setting and copies its current value into a Compose float state. Once a scope
  * exists, that first read also launches one coroutine with the flow, and later reads just return
  * the float state. The context-element methods delegate to BitstreamUtil helpers or treat this
- * object as the context's only element.
+ * object as the context's only element. An explicit override, when set, takes precedence over the
+ * system setting until it is cleared.
  */
 package unnamed;
 
@@ -33,9 +34,15 @@
     public TaskScope scope;
     public Job job;
     /**
-     * Starts at 1.0, and is what getAnimationScale returns once a job has been launched.
+     * Starts at 1.0, and is what getAnimationScale returns once a job has been launched and no
+     * override is set.
      */
     public final MutableFloatState scaleState;
+    /**
+     * Holds a scale that replaces the system setting, or NaN when the system setting applies.
+     * Kept as snapshot state so that readers of the scale see the override change.
+     */
+    private final MutableFloatState overrideState;
 
     @Override
     public CoroutineContext plus(CoroutineContext coroutineContext) {
@@ -73,9 +80,26 @@
         this.context = context;
         MutableFloatState state = PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0f);
         this.scaleState = state;
+        this.overrideState = PrimitiveSnapshotStateKt.mutableFloatStateOf(Float.NaN);
+    }
+
+    /**
+     * Creates an instance whose scale starts out overridden with the given value.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public MotionDurationScaleImpl(Context context, float initialOverride) {
+        this(context);
+        setScaleOverride(initialOverride);
     }
 
     public float getAnimationScale() {
+        // An override wins over the system setting. Nothing is looked up or launched while it is
+        // set, so clearing it later falls back to the usual path below.
+        float override = overrideState.getFloatValue();
+        if (!Float.isNaN(override)) {
+            return override;
+        }
         // A null job means no coroutine has been launched yet; after a successful launch this
         // whole block is skipped.
         if (job == null) {
@@ -122,4 +146,38 @@
         }
         return scaleState.getFloatValue();
     }
+
+    /**
+     * Makes getAnimationScale return the given scale instead of the system animator duration
+     * scale until the override is cleared. A scale of 0 turns animations off.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public void setScaleOverride(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Animation scale override must be a finite, non-negative number: " + scale);
+        }
+        overrideState.setFloatValue(scale);
+    }
+
+    /**
+     * Drops any override, so that getAnimationScale follows the system setting again.
+     */
+    public void clearScaleOverride() {
+        overrideState.setFloatValue(Float.NaN);
+    }
+
+    /**
+     * Returns whether an override currently replaces the system setting.
+     */
+    public boolean hasScaleOverride() {
+        return !Float.isNaN(overrideState.getFloatValue());
+    }
+
+    /**
+     * Returns the current override, or NaN when the system setting applies.
+     */
+    public float getScaleOverride() {
+        return overrideState.getFloatValue();
+    }
 }
